Grid lists only know two cell widths today: a cell either takes one column or the whole row, and that choice is guessed from whether its width is more than half the usable width. A template author who wants a cell to cover two of three columns, or three of four, cannot get it. Cells should be able to declare how many columns they cover through a "column-span" style, capped at the column count. Without that style, behaviour should stay exactly as it is. Column gaps must stay correct for items of every width.

In a grid list, the anonymous GridLayoutManager.SpanSizeLookup in onCreateView produces every span size. Once it has unwrapped the header adapter and found the item's resolver, it has only two answers. widthThanHalfScreen decides between them: spanCount for a cell wider than half the usable width, and 1 for anything else. It stores the answer in spanCache. The decoration then reads spanCache again to place the horizontal gaps. So nothing in between is possible. In a three-column grid a banner meant to cover two columns becomes either a full row or a single squeezed column, depending on its pixel width.

I want an explicit, opt-in style for this. Cell styles already use hyphenated keys such as "min-width", and the list itself uses "row-space" and "column-space", so "column-span" fits the naming. widthThanHalfScreen already reads a cell's styles through getStyles(), and I read the new key from the same map. I put the rule in one small helper. A positive "column-span" is used as given and capped at spanCount. GridLayoutManager rejects span sizes larger than the span count, so the cap is needed and not cosmetic. If the key is absent, or holds zero, a negative number or something AssetLoader.toInt cannot parse, the helper falls back to the current rule: spanCount when widthThanHalfScreen says so, otherwise 1. A list with no "column-span" anywhere therefore gets exactly the same span sizes as today. An explicit value wins over the width heuristic, so a wide cell can still be pinned to one column if the author says so.

The lookup calls the helper in place of its two-way branch and caches the result. The branches for a missing adapter and a missing resolver still take the full row.

The harder part is the decoration. Its grid branch has three cases. If spanResult equals itemSpan, the item is full width and gets no horizontal offsets. If spanResult is 1, getSpanPosition supplies a slot. Anything else, including an unmeasured -1, gets zero offsets. Any middle size such as 2 would fall into that last branch and lose its gaps, so the decoration has to understand intermediate spans too.

getSpanPosition is also built on the two-way assumption. It scans back to the nearest full-row item, counts the items after it modulo spanCount, and folds the result into three slots: 0 for the first column, 2 for the last, 1 for everything in between. That count is only right when every item in the row is one column wide. With a two-column item in the row, the modulo count puts the following item in the wrong column.

I thought about reading the span index from the GridLayoutManager layout params inside getItemOffsets, or asking the lookup for getSpanIndex. Both depend on positions that include header views. The decoration subtracts the header count before reading spanCache, and I do not want to change which keys these caches use as part of this work. So I keep the decoration working on spanCache. getSpanPosition replays the same packing the grid uses by default. Starting from the item after the nearest earlier full-row item, it adds each item's size to a running column. The column resets to 0 when a row fills exactly, and becomes the item's own size when the item did not fit and moved to the next row. Finally the item itself starts at 0 if it does not fit into what is left. Unmeasured entries count as one column, which is how the old scan treated them as well, since a missing entry read as 0 there and never matched spanCount. The method now returns the actual starting column, and decorationCache stores that value in place of the old slot. Both are private to the resolver. cleanSpanCache still clears both caches, so the documentation on both fields and on cleanSpanCache has to say "starting column".

With a starting column and a size, the offsets follow from the edges. The left edge is outer when the item starts at column 0. The right edge is outer when start plus size reaches spanCount. In the default mode an outer edge gets 0 and an inner edge gets half a gap. In "average" mode an outer edge gets a whole gap and an inner edge half a gap. Any other non-null mode still returns with only the bottom gap. The middle branch now accepts every spanResult from 1 up to one less than itemSpan. Full-row items and unmeasured positions still reach the first and last branches.

For single-column items the old result is reproduced exactly. With only size-1 items the replayed column is (pos - rowStart) % spanCount. That is the same value as the old (pos-1-i) % spanCount, because rowStart is i+1, and the same as pos % spanCount when no full-row item came before. Column 0 gets right = gapWidth/2 in the default mode, the last column gets left = gapWidth/2, and a middle column gets half a gap on each side. In "average" mode the outer sides get the whole gap. All of this matches the old slot table.

Here is an example with three columns and gapWidth 30 in the default mode, where position 1 declares column-span 2 and every other cell is narrow. Today, position 1 becomes a full row if it is wider than half the usable width and one column otherwise, so its declared intent has no effect. With the new lines, the lookup caches sizes 1, 2, 1, 1, 1 for positions 0 to 4. Position 0 starts at 0 and gets left 0, right 15. Position 1 starts at column 1 and ends on the right border, so it gets left 15, right 0. Position 2 starts a new row at column 0. Position 3 starts at 1 with 15 on both sides. Position 4 starts at 2 with left 15, right 0. A second example: two consecutive column-span 2 items in three columns. The first starts at 0. The running column is then 2, and 2 plus 2 exceeds 3, so the second starts at 0 on the next row. That is what GridLayoutManager does too, and each of these items gets 0 on the left and 15 on the right.

gapWidth is measured from the first cell the decoration sees that is not wide. The condition is currently !widthThanHalfScreen(tcv). A cell declaring column-span 2 can be narrower than half the width and would corrupt that measurement, because the formula takes the cell's width as the width of a single column. The condition becomes "the helper says one column". For cells without the style the two conditions agree, so nothing changes for existing lists. This block runs before the staggered branch, so staggered lists go through the same check. Their span sizes still come from CustomStaggeredGridLayoutManager and I am not changing that path, so "column-span" only shapes grid lists. The one effect on staggered lists is that a cell declaring a span other than one is no longer used to measure the gap, which is correct.

There are some edge cases. A "column-span" of 1 on a wide cell now forces one column, and that is intended. A value larger than the column count becomes a full row, and the decoration then treats it exactly like the existing full-row items, including using it as a packing anchor. In a plain linear list, with spanCount 1, the lookup is never installed, so the style does nothing there. decorationCache can still hold a start computed before earlier positions were measured. The old slot cache had the same weakness, and cleanSpanCache remains the way to invalidate. A small helper inside the decoration clamps cached sizes into the 1 to spanCount range, so bad entries cannot push the running column past the row. The replay walks back to the last full-row item just as the old scan did, so its cost is the same order.

A test should pin down several things: the three-column sequence above, both for the cached span sizes and for the left and right offsets in both spacing modes; the two consecutive span-2 items wrapping to column 0; a cell without the style giving the same span and offsets as before; and values of 0, negative and above the column count being clamped, so that the layout manager never receives a span larger than spanCount.

@@ -63,13 +63,14 @@
      */
     private int   spanCount        = 1;
     /**
-     * Position to span size (1 or spanCount) as computed by the grid SpanSizeLookup; a missing
-     * entry reads as -1 in the lookup and decoration, and as 0 in getSpanPosition.
+     * Position to span size (from 1 to spanCount) as computed by the grid SpanSizeLookup; a
+     * missing entry reads as -1 in the lookup and decoration, and counts as one column in
+     * getSpanPosition.
      */
     private SparseIntArray spanCache = new SparseIntArray();
     /**
-     * Position to column slot (0 first, 1 middle, 2 last) as computed by getSpanPosition, so that
-     * the backward scan runs once per position until cleanSpanCache.
+     * Position to the column an item starts in (0 to spanCount-1) as computed by getSpanPosition,
+     * so that the row packing is replayed once per position until cleanSpanCache.
      */
     private SparseIntArray decorationCache = new SparseIntArray();
     /**
@@ -179,7 +180,7 @@
                 recyclerView.setLayoutManager(customStaggeredGridLayoutManager);
             }else {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-                // Each position is either one column wide or a full row; the answer is computed
+                // Each position takes from one column up to a full row; the answer is computed
                 // once per position and stored in spanCache, which the decoration also reads.
                 GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
 
@@ -224,14 +225,12 @@
                             return spanCount;
                         }
 
-                        // Cells whose width or min-width exceeds half the usable width take a full
-                        // row; all others take one column.
-                        if (widthThanHalfScreen(viewResolver)) {
-                            spanCache.put(position, spanCount);
-                            return spanCount;
-                        }
-                        spanCache.put(position, 1);
-                        return 1;
+                        // A declared "column-span" decides how many columns the cell takes;
+                        // otherwise cells whose width or min-width exceeds half the usable width
+                        // take a full row and all others take one column.
+                        int span = getCellSpan(viewResolver);
+                        spanCache.put(position, span);
+                        return span;
                     }
 
                 };
@@ -316,8 +315,27 @@
     }
 
     /**
-     * Span sizes and column slots are then recomputed lazily by the lookup and the decoration on
-     * the next layout.
+     * Number of columns a cell takes in a grid list. A positive "column-span" style is used as
+     * given, capped at spanCount; without it, a cell wider than half the usable width takes a full
+     * row and any other cell takes one column.
+     */
+    private int getCellSpan(BaseViewResolver viewResolver) {
+        HashMap map = viewResolver.getStyles();
+        if (map != null) {
+            int declared = AssetLoader.toInt(map.get("column-span"), 0);
+            if (declared > 0) {
+                return Math.min(declared, spanCount);
+            }
+        }
+        if (widthThanHalfScreen(viewResolver)) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Span sizes and starting columns are then recomputed lazily by the lookup and the decoration
+     * on the next layout.
      */
     public void cleanSpanCache() {
         spanCache.clear();
@@ -817,8 +835,8 @@
         int columnSpace;
         int rowSpace;
         /**
-         * Starts at -1 and is computed once, from the first narrow cell measured, then reused for
-         * all items; if mode is neither null nor "average" it stays -1.
+         * Starts at -1 and is computed once, from the first single-column cell measured, then
+         * reused for all items; if mode is neither null nor "average" it stays -1.
          */
         private int gapWidth = -1;
         private String spacingMode = null;
@@ -856,7 +874,7 @@
             // px, shared between the middle and both outer edges.
             if (gapWidth == -1) {
                 BaseViewResolver tcv = (BaseViewResolver) view.getTag(R.id.layout_manager_cell_tag_id);
-                if (tcv != null && !widthThanHalfScreen(tcv)) {
+                if (tcv != null && getCellSpan(tcv) == 1) {
                     int columnWidth = DensityUtils.toPixels(getContext(), tcv.getStyleWidth());
                     int deviceWidth = DensityUtils.toPixels(getContext(), 750) - viewParams.paddingLeft - viewParams.paddingRight;
                     if (spacingMode==null) {
@@ -923,33 +941,24 @@
                 //满列
                 outRect.right = 0;
                 outRect.left = 0;
-            } else if (spanResult ==1){
-                // Slot 0 is the first column, 2 the last, and 1 a middle column; in "average" mode
-                // the slot chooses the outer-edge gap, and any other non-null mode returns with
-                // only the bottom gap.
-                int spanPosition = getSpanPosition(position);
+            } else if (spanResult >= 1 && spanResult < itemSpan){
+                // The item covers columns startColumn to startColumn+spanResult-1. An edge on the
+                // list border is an outer edge, any other edge borders a neighbour and takes half
+                // a gap; in "average" mode outer edges take a whole gap, and any other non-null
+                // mode returns with only the bottom gap.
+                int startColumn = getSpanPosition(position);
+                boolean leftOuter = startColumn == 0;
+                boolean rightOuter = startColumn + spanResult >= spanCount;
                 if(spacingMode!=null){
                     if(spacingMode.equals("average")){
-                        if (spanPosition == 0) {
-                            outRect.left = gapWidth;
-                            outRect.right = gapWidth/2;
-                        } else if (spanPosition == 1) {
-                            outRect.left = outRect.right = gapWidth/2;
-                        }else {
-                            outRect.left = gapWidth/2;
-                            outRect.right = gapWidth;
-                        }
+                        outRect.left = leftOuter ? gapWidth : gapWidth/2;
+                        outRect.right = rightOuter ? gapWidth : gapWidth/2;
                     }
                     return;
                 }
 
-                if (spanPosition == 0) {
-                    outRect.right = gapWidth/2;
-                } else if (spanPosition == 1) {
-                    outRect.left = outRect.right = gapWidth/2;
-                }else {
-                    outRect.left = gapWidth/2;
-                }
+                outRect.left = leftOuter ? 0 : gapWidth/2;
+                outRect.right = rightOuter ? 0 : gapWidth/2;
             } else {
                 //理论上不会走到这里来
                 outRect.right = 0;
@@ -958,8 +967,10 @@
         }
 
         /**
-         * 特殊cell，表示本行自己要独占一行，不参与左右间隙计算
-         * 超出两边对齐，就代表要合并
+         * Returns the column in which the item at pos starts, packing rows the way the grid does:
+         * items fill a row from the left, an item that does not fit in what is left of the row
+         * starts the next one, and a full-row item always has a row of its own. Positions not
+         * measured yet count as one column.
          */
         private int getSpanPosition(int pos){
             int result = decorationCache.get(pos, -1);
@@ -967,31 +978,48 @@
                 return result;
             }
 
+            // Rows restart after the nearest full-row item before pos, so the packing is replayed
+            // only from there.
+            int rowStart = 0;
             for (int i=pos-1; i >= 0; i--) {
                 if (spanCache.get(i) == spanCount) {
-                    int ret = (pos-1-i) % spanCount;
-                    if (ret == spanCount-1) {
-                        decorationCache.put(pos, 2);
-                        return 2;
-                    } else if (ret == 0) {
-                        decorationCache.put(pos, 0);
-                        return 0;
-                    }
-                    decorationCache.put(pos, 1);
-                    return 1;
-                }
-            }
-
-            int ret = pos % spanCount;
-            if (ret == spanCount-1) {
-                decorationCache.put(pos, 2);
-                return 2;
-            } else if (ret == 0) {
-                decorationCache.put(pos, 0);
-                return 0;
-            }
-            decorationCache.put(pos, 1);
-            return 1;
+                    rowStart = i + 1;
+                    break;
+                }
+            }
+
+            int column = 0;
+            for (int i=rowStart; i < pos; i++) {
+                int size = clampSpan(spanCache.get(i));
+                column += size;
+                if (column == spanCount) {
+                    column = 0;
+                } else if (column > spanCount) {
+                    // The item did not fit and moved to the start of the next row.
+                    column = size;
+                }
+            }
+
+            int ownSize = clampSpan(spanCache.get(pos));
+            if (column + ownSize > spanCount) {
+                column = 0;
+            }
+            decorationCache.put(pos, column);
+            return column;
+        }
+
+        /**
+         * Brings a cached span size into the range 1 to spanCount; a missing entry reads as 0 and
+         * counts as one column.
+         */
+        private int clampSpan(int size) {
+            if (size < 1) {
+                return 1;
+            }
+            if (size > spanCount) {
+                return spanCount;
+            }
+            return size;
         }
 
     }
